Every join-state query for a group asks for a result that may be served from the request cache for up to a day. The loader's own join manager is what changes a group's join state, through join requests and readd requests. After such a change, the next query for the same group can still return the state from before the change, and the callback then acts on that stale answer. Code that changes a group's membership needs a way to tell the loader. Later queries for that group should then fetch fresh state until any older cached answer has expired.

Today `queryGroupJoinState` builds at most one query per call and sets the model's id as its input. It wraps the query in a `GraphQLRequest2` with default priority and a fixed `setCacheTtl(86400L)`. That value is probably in seconds, which makes it a day. Nothing in the loader varies the TTL. A group whose state was fetched once is answered from the cache for the rest of that window. The callback receives the loader and reaches `groupJoinMutator.joinGroupWithState` and `requestGroupReadd` through its public fields. So the same flow that reads join state is also what changes it, and the cache has no idea that happened.

The fix is for the loader to remember which groups had their join state changed on this device, and when. I keep a `ConcurrentHashMap<String, Long>` from group id to the time of the change. A new public method `markJoinStateChanged(String)` records an entry. When a query is built, a private check `needsFreshJoinState` decides the TTL. If the group was marked less than the cache window ago, the request goes out with a TTL of 0, which should make the request layer fetch fresh; that still has to be checked against how `setCacheTtl` treats zero. Otherwise it uses the usual day. I pull 86400L into a named constant, so the "how long" in the mark check and the normal TTL cannot drift apart.

I considered a simpler one-shot mark that is removed when the next query is sent. It has a weakness. If that fresh query fails, the failure lands in the callback's empty `onFailure`, and the following query reads the old cache entry again. A time-based mark avoids this. For the whole window after the change, any entry cached before the change could still be alive, and for that whole window the group bypasses the cache. Once the window has passed, every cached entry must have been written after the change, so the normal TTL is safe again. At that point the expired entry is removed with `remove(groupId, changedAt)`. That leaves a newer mark made concurrently in place. The map is concurrent because marks will likely come from the callback on `executor` while queries start from component code.

Here is an example. Group "123" is queried and cached, and the user then sends a join request that marks "123" at time T. At T plus ten minutes the row is rebound and queries again. Under the present lines the request carries a TTL of 86400 and can return the pre-request state. Under the new lines `needsFreshJoinState("123")` is true and the TTL is 0. At T plus 86401 seconds the mark has aged past `TimeUnit.SECONDS.toMillis(86400)`. The entry is dropped and the request uses 86400 again. A group that was never marked is unchanged: the check returns false and the TTL stays 86400.

For the edge cases, a null id is ignored by the mark method and treated as not changed by the check, since `ConcurrentHashMap` rejects null keys. The id is now read once into a local `groupId` and passed to `query.A0I` as before. That assumes `A3L` yields a `String` id, as the callback's `groupId` use suggests. The early returns for a shown prompt or a null `joinSource` or `model` are untouched. No caller signature changes, so the four call sites compile and behave as before. The only exception is groups that somebody marks.

The marking itself belongs in the callback right after it calls the join manager, but that is a separate file. Until it calls `markJoinStateChanged`, nothing is marked and every request keeps the current day-long TTL. So the addition is safe to land first. The comment above the id read stays accurate. I add one beside the TTL choice to explain why it can be 0.

A test should pin down four things. First, an unmarked group gets a TTL of 86400. Second, a group marked just now gets 0. Third, a mark older than the window produces 86400 and is removed from the map. Fourth, passing null to the mark method leaves queries for other groups unaffected.

@@ -11,10 +11,18 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.user.model.User;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class GroupJoinStateLoader {
+   // How long a loaded join state may be served from the request cache.
+   private static final long JOIN_STATE_CACHE_TTL_SECONDS = 86400L;
    public final ImpressionLogger analyticsLogger;
+   // Group ids whose join state changed on this device, mapped to when that happened. Until an
+   // entry cached before the change could have expired, those groups skip the cache.
+   private final Map<String, Long> changedGroupIds = new ConcurrentHashMap<String, Long>();
    private final ExecutorService executor;
    public final GroupJoinManager groupJoinMutator;
    public final JoinSheetLauncher joinSheetLauncher;
@@ -43,6 +51,33 @@
       return new GroupJoinStateLoader(injectorContext);
    }
 
+   /*
+    * Records that the join state of the group with this id changed, for example after a join
+    * request or readd request was sent. Queries for that group skip the request cache until any
+    * entry cached before the change has expired.
+    */
+   public final void markJoinStateChanged(String groupId) {
+      if(groupId != null) {
+         this.changedGroupIds.put(groupId, System.currentTimeMillis());
+      }
+   }
+
+   private boolean needsFreshJoinState(String groupId) {
+      if(groupId == null) {
+         return false;
+      }
+      Long changedAt = this.changedGroupIds.get(groupId);
+      if(changedAt == null) {
+         return false;
+      }
+      if(System.currentTimeMillis() - changedAt < TimeUnit.SECONDS.toMillis(JOIN_STATE_CACHE_TTL_SECONDS)) {
+         return true;
+      }
+      // Every entry cached now was written after the change, so the mark is no longer needed.
+      this.changedGroupIds.remove(groupId, changedAt);
+      return false;
+   }
+
    public final void queryGroupJoinState(ComponentContext componentContext, PillsModel logContext, int position, String joinSource, Object model) {
       // No query is sent while the gate reports its prompt as shown for this context.
       if(!((EventCreationGate)ServiceLocator.getInstance(0, 49224, this.scopedProvider)).isPromptShown(componentContext.androidContext)) {
@@ -52,10 +87,13 @@
             GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(472);
             // The model's id, read the same way the callback reads it, is set as the query's
             // input.
-            query.A0I(GSTModelShape1S0000000.A3L((GraphQLModel2)model), 52);
+            String groupId = GSTModelShape1S0000000.A3L((GraphQLModel2)model);
+            query.A0I(groupId, 52);
             GraphQLRequest2 request = GraphQLRequest2.of(query);
             request.setPriority(RequestPriority2.DEFAULT);
-            request.setCacheTtl(86400L);
+            // A group whose join state changed here is fetched fresh; others may come from the
+            // cache for the usual lifetime.
+            request.setCacheTtl(this.needsFreshJoinState(groupId) ? 0L : JOIN_STATE_CACHE_TTL_SECONDS);
             ResultCallback3 callback = new GroupJoinResultCallback(this, componentContext, logContext, joinSource, position, model);
             // The callback runs on this loader's executor once the request completes; failures
             // reach its empty onFailure.
